The main screen starts loading the interstitial ad in onCreate at the same moment it asks the consent platform for consent information. So an ad request can go out before the consent status is known, and before a user who must consent has seen the form. The consent information is also requested twice, once with callbacks that do nothing. The screen should make one consent request and load ads only once consent allows it. That is when consent is not required or has been obtained, whether this is already known at start-up or settled after the form.

Today onCreate builds two separate sets of consent request parameters. The first carries the EEA debug geography and goes to requestConsentInfoUpdate with a NoOpDismissCallback and a NoOpInitCallback, so both its success and its failure are ignored. The second carries only the under-age tag. Its success listener calls showConsentForm when a form is available, and its failure goes to a NoOpAdCallback. Further down, after the fragment is committed, InterstitialAd.load is called without any condition. Nothing ties the ad load to the outcome of the consent flow.

That is the real gap. The consent update is asynchronous and its answer arrives on the main thread after onCreate returns, while the interstitial load starts inside onCreate. For a first-time user in the EEA, the status is still UNKNOWN when the ad request is built. It only turns REQUIRED once the update answers, and the form comes later still. So the ad request always goes out ahead of the user's choice. The duplicated request makes things harder to follow. Two updates race on the same consentInfo field, and only one of them can lead anywhere.

I want one rule for when ads may load. Consent counts as resolved for ads when getConsentStatus is NOT_REQUIRED or OBTAINED. UNKNOWN and REQUIRED hold ads back. I put this in a small canRequestAds method on the activity. I compare against the ConsentInformation.ConsentStatus constants the file already uses for REQUIRED, rather than relying on any newer convenience call of the platform. Then onConsentResolved becomes the single place every branch of the consent flow reports to. It starts the interstitial only when canRequestAds says yes. It also returns early if the activity is already finishing, because a consent answer can arrive after the user has left the screen.

The ad load itself moves out of onCreate into loadInterstitialAd. The ad unit id, the AdRequest and the InterstitialLoadListener stay exactly as they are. A new interstitialRequested flag makes the load start at most once per activity instance. This matters because resolution can now be reported from more than one place. One is the start-up check. Another is the update success when no form is available. Others are a dropped form, a dismissed form, and a failed update or form load. Without the flag, a returning user whose status is already OBTAINED could trigger two loads: one at start-up and one when the update confirms it. The flag does not reset after a failed load. That matches today's behaviour of a single load attempt per onCreate.

The two consent requests merge into one. The one remaining ConsentRequestParameters builder gets both the debug settings with the EEA debug geography and setTagForUnderAgeOfConsent(false). This keeps every setting either request carried, but sends them once. The success listener keeps its check on isConsentFormAvailable and still calls showConsentForm when a form exists. Otherwise it now calls onConsentResolved, because without a form the status alone decides. The failure listener becomes a real OnConsentInfoUpdateFailureListener. It logs the FormError message and also calls onConsentResolved. After a failed update the platform still holds the status from the previous session. A user who consented before can still get ads, and one whose status is UNKNOWN or REQUIRED still gets none.

I considered keeping the two requests and only moving the ad load into the second success listener. That would leave the ignored first request in place and would still never load ads when the update fails. I also considered gating on isConsentFormAvailable alone. But form availability says nothing about whether the user has agreed, so the status has to decide.

There is a start-up shortcut as well. At the point in onCreate where the ad load used to be, I check canRequestAds once. That point comes after requestConsentInfoUpdate has been called, but before its answer. A returning user whose stored status is OBTAINED or NOT_REQUIRED still gets the interstitial loading as early as today. Only users whose consent is not yet settled wait for the flow.

showConsentForm today passes a NoOpConsentCallback as the load failure listener, so a form that fails to load ends the flow silently. I replace it with a failure listener that logs and calls onConsentResolved. When the status is REQUIRED this still loads nothing. When the status is already OBTAINED and the form was only offered again, the ad can still load. The local variable was misleadingly named onConsentFormDismissedListener even though it handled load failure, so it becomes loadFailureListener. The main-thread guard and its IllegalStateException stay as they are.

ConsentHandler keeps its rule that the loaded form is shown only while the status is REQUIRED. In the other branch, where today the form is dropped unshown, it now calls onConsentResolved. When it does show the form, it still builds ConsentUpdateCallback with itself, because that class probably does its own work when the form closes. I do not want to lose that. So show receives a ConsentForm.OnConsentFormDismissedListener that first forwards the FormError to consentUpdateCallback.onConsentFormDismissed. Then it calls onConsentResolved, so the status the user left behind decides the ad load. This works because show already takes ConsentUpdateCallback as that listener type, so it must implement onConsentFormDismissed. The main-thread guard before show stays.

Only one import is needed: com.google.android.ump.FormError, for the three listener signatures. The NoOp callback classes are no longer referenced here, but they live elsewhere and stay untouched. The class header comment described two requests and an unconditional ad load, so it has to be rewritten. The interstitialAd field comment gains a sentence saying no load starts before consent is resolved. The ConsentHandler doc and the showConsentForm comment change to match their new branches.

Here are two examples. First, a user who agreed in an earlier session has the stored status OBTAINED. Today the interstitial loads in onCreate. With the change, canRequestAds is true at the start-up check and the load starts at the same point. When the update answers, onConsentResolved finds interstitialRequested already true and does nothing more. Second, a first-time user in the EEA. Today the load starts while the status is UNKNOWN and before the form appears. With the change, the start-up check is false and the update reports REQUIRED. ConsentHandler shows the form, and nothing loads until the form is dismissed. If the status is then OBTAINED, the load starts. If it stays REQUIRED, interstitialAd stays null.

Callers keep working. MainActivityAdCallback still reads the static drawerLayout. DrawerItemClickListener still uses menuAdapter, menuItems, currentFragment and showExitDialog, none of which change. The consentInfo field is still public and still assigned in onCreate, so checks on getConsentStatus keep working. What callers will notice is that interstitialAd stays null while the status is UNKNOWN or REQUIRED. That is the difference this work asks for. A test that expects a non-null interstitialAd probably needs a consent status of NOT_REQUIRED or OBTAINED first.

Tests should pin down several things. With the status REQUIRED, no interstitial load starts after onCreate or after a failed update. After the form is dismissed with OBTAINED, exactly one load starts. With NOT_REQUIRED at start-up, the load starts before the update answers and is not repeated when it does. Finally, a callback arriving after the activity is finishing starts nothing.

@@ -1,12 +1,13 @@
 /*
- * Runs the main screen. onCreate asks the consent platform for consent information twice and tints
+ * Runs the main screen. onCreate asks the consent platform once for consent information and tints
  * the toolbar, status bar and drawer list with a color read from preferences. It then fills the
- * drawer with seven menu entries, puts a DictionaryFragment into frame_container and starts an
- * interstitial ad load. Only the second consent request leads to a form: its success listener
- * calls showConsentForm, and the loaded form reaches ConsentHandler, which shows it only while the
- * status is REQUIRED. The options menu swaps fragments or starts intents, and Back goes through
- * showExitDialog. Callbacks share state through the consentInfo, interstitialAd and static
- * drawerLayout fields.
+ * drawer with seven menu entries and puts a DictionaryFragment into frame_container. When the
+ * consent update succeeds and a form is available, showConsentForm loads it and ConsentHandler
+ * shows it only while the status is REQUIRED. The interstitial ad loads only once consent is
+ * resolved to NOT_REQUIRED or OBTAINED: already at start-up, after the update, or after the form
+ * is dismissed. The options menu swaps fragments or starts intents, and Back goes through
+ * showExitDialog. Callbacks share state through the consentInfo, interstitialAd,
+ * interstitialRequested and static drawerLayout fields.
  */
 package com.landaria.DictionnaireMedical.ui;
 
@@ -57,6 +58,7 @@
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.ArrayList;
@@ -87,9 +89,15 @@
      */
     public String themeColor;
     /**
-     * Null until a load succeeds, and set back to null whenever a load fails.
+     * Null until a load succeeds, and set back to null whenever a load fails. No load starts
+     * before consent is resolved.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set once the interstitial load has started, so consent callbacks that resolve more than
+     * once start only one load.
+     */
+    public boolean interstitialRequested = false;
     public MainDrawerToggle drawerToggle;
     /**
      * Set from UserMessagingPlatform.getConsentInformation in onCreate and read by the consent
@@ -110,50 +118,48 @@
              GDPR consent - EU user
         */
         ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(this);
-        // Only the first request carries these debug settings, whose debug geography is EEA; the
-        // second request below has none.
+        // The single request carries these debug settings, whose debug geography is EEA, together
+        // with the under-age tag below.
         debugSettingsBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
         ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
 
         ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
         paramsBuilder.setConsentDebugSettings(debugSettings);
-        ConsentRequestParameters params = paramsBuilder.build();
-
-        consentInfo = UserMessagingPlatform.getConsentInformation(this);
-        NoOpDismissCallback dismissCallback = new NoOpDismissCallback();
-        NoOpInitCallback initCallback = new NoOpInitCallback();
-        // Requests a consent information update, answered on the main thread
-        // The first update request ignores both its success and its failure.
-        consentInfo.requestConsentInfoUpdate(this, params, dismissCallback, initCallback);
-
-        // A separate parameter set for the second request, carrying only the under-age tag.
-        ConsentRequestParameters.Builder requestBuilder = new ConsentRequestParameters.Builder();
         // Set tag for under age of consent. Here false means users are
         // not under age of consent.
-        requestBuilder.setTagForUnderAgeOfConsent(false);
-        ConsentRequestParameters request = requestBuilder.build();
-
-        // Fetches the consent information again into the same field, which the anonymous success
-        // listener reads when this update succeeds.
+        paramsBuilder.setTagForUnderAgeOfConsent(false);
+        ConsentRequestParameters params = paramsBuilder.build();
+
         consentInfo = UserMessagingPlatform.getConsentInformation(this);
         ConsentInformation.OnConsentInfoUpdateSuccessListener consentCallback = new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
             @Override
             public final void onConsentInfoUpdateSuccess() {
 
-                // Without an available form, nothing is shown.
+                // With an available form, ConsentHandler decides whether to show it; without one,
+                // the current status alone decides whether ads may load.
                 if (consentInfo.isConsentFormAvailable()) {
                     showConsentForm();
+                } else {
+                    onConsentResolved();
                 }
             }
         };
 
-        // Failures of the second update are ignored, so no form is loaded when it fails.
-        NoOpAdCallback consentFailedCallback = new NoOpAdCallback();
-
-        // Success of this update starts the form path: showConsentForm, then ConsentHandler.
+        // A failed update leaves the status from the previous session, which still decides
+        // whether ads may load.
+        ConsentInformation.OnConsentInfoUpdateFailureListener consentFailedCallback = new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+            @Override
+            public final void onConsentInfoUpdateFailure(FormError formError) {
+                Log.d("MainActivity", "Consent update failed: " + formError.getMessage());
+                onConsentResolved();
+            }
+        };
+
+        // Requests a consent information update, answered on the main thread. Success starts the
+        // form path: showConsentForm, then ConsentHandler.
         consentInfo.requestConsentInfoUpdate(
                 this,
-                request,
+                params,
                 consentCallback,
                 consentFailedCallback);
 
@@ -226,14 +232,11 @@
             TextView titlAPP = (TextView) findViewById(R.id.titleApp);
 
 
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        AdRequest adRequest = adRequestBuilder.build();
-        // Loads asynchronously with the ad unit id from resources; the outcome arrives in
-        // InterstitialLoadListener.
-        InterstitialAd.load(MainActivity.this,
-                getString(R.string.intertistial_ad_unit_id),
-                adRequest,
-                new InterstitialLoadListener());
+        // A status already resolved in an earlier session lets the ad load right away; otherwise
+        // the consent callbacks start it once consent is resolved.
+        if (canRequestAds()) {
+            loadInterstitialAd();
+        }
     }
 
     /**
@@ -412,21 +415,70 @@
      * Shows a consent form if it is available.
      */
     public final void showConsentForm() {
-        // A load success goes to ConsentHandler; a load failure goes to NoOpConsentCallback, which
-        // ignores it.
+        // A load success goes to ConsentHandler; a load failure resolves consent with the current
+        // status, so ads still wait while consent is REQUIRED.
         ConsentHandler onLoadCallback = new ConsentHandler();
-        NoOpConsentCallback onConsentFormDismissedListener = new NoOpConsentCallback();
-
-        // Reached from the second update's success listener; a call from any other thread throws
+        UserMessagingPlatform.OnConsentFormLoadFailureListener loadFailureListener = new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
+            @Override
+            public final void onConsentFormLoadFailure(FormError formError) {
+                Log.d("MainActivity", "Consent form failed to load: " + formError.getMessage());
+                onConsentResolved();
+            }
+        };
+
+        // Reached from the update's success listener; a call from any other thread throws
         // IllegalStateException before the load starts.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Method must be call on main thread.");
         }
-        UserMessagingPlatform.loadConsentForm(this, onLoadCallback, onConsentFormDismissedListener);
-    }
-
-    /**
-     * Shows the loaded consent form while consent is required.
+        UserMessagingPlatform.loadConsentForm(this, onLoadCallback, loadFailureListener);
+    }
+
+    /**
+     * Whether the current consent status allows ads: NOT_REQUIRED or OBTAINED. UNKNOWN and
+     * REQUIRED keep ads back.
+     */
+    public final boolean canRequestAds() {
+        int status = consentInfo.getConsentStatus();
+        return status == ConsentInformation.ConsentStatus.NOT_REQUIRED
+                || status == ConsentInformation.ConsentStatus.OBTAINED;
+    }
+
+    /**
+     * Called whenever a step of the consent flow settles; starts the interstitial load when the
+     * current status allows ads.
+     */
+    public final void onConsentResolved() {
+        // Consent answers may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (canRequestAds()) {
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Starts the interstitial load at most once per activity; later calls do nothing.
+     */
+    public final void loadInterstitialAd() {
+        if (interstitialRequested) {
+            return;
+        }
+        interstitialRequested = true;
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        AdRequest adRequest = adRequestBuilder.build();
+        // Loads asynchronously with the ad unit id from resources; the outcome arrives in
+        // InterstitialLoadListener.
+        InterstitialAd.load(MainActivity.this,
+                getString(R.string.intertistial_ad_unit_id),
+                adRequest,
+                new InterstitialLoadListener());
+    }
+
+    /**
+     * Shows the loaded consent form while consent is required, and otherwise resolves consent
+     * straight away.
      */
     public final class ConsentHandler implements UserMessagingPlatform.OnConsentFormLoadSuccessListener {
         public final MainActivity mainActivity = MainActivity.this;
@@ -435,19 +487,28 @@
             public final void onConsentFormLoadSuccess(final ConsentForm consentForm) {
 
                 // A loaded form is shown only when consent is REQUIRED; for any other status it is
-                // dropped unshown.
+                // dropped unshown and that status decides the ad load.
                 if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
 
-                    // Given this handler and passed to show as the listener called when the form
-                    // is dismissed.
-                    ConsentUpdateCallback consentUpdateCallback = new ConsentUpdateCallback(this);
+                    // Given this handler and still told when the form is dismissed.
+                    final ConsentUpdateCallback consentUpdateCallback = new ConsentUpdateCallback(this);
+                    ConsentForm.OnConsentFormDismissedListener dismissedListener = new ConsentForm.OnConsentFormDismissedListener() {
+                        @Override
+                        public final void onConsentFormDismissed(FormError formError) {
+                            consentUpdateCallback.onConsentFormDismissed(formError);
+                            // The status the user left behind decides whether the interstitial loads.
+                            onConsentResolved();
+                        }
+                    };
 
                     // Same main-thread guard as showConsentForm, since the form is shown on this
                     // activity.
                     if (Looper.myLooper() != Looper.getMainLooper()) {
                         throw new IllegalStateException("Method must be call on main thread.");
                     }
-                    consentForm.show(MainActivity.this, consentUpdateCallback);
+                    consentForm.show(MainActivity.this, dismissedListener);
+                } else {
+                    onConsentResolved();
                 }
             }
     }
